The screen listener assumes the screen is on when it starts. If it is registered while the display is already off, it reports the screen as on and never takes the wake lock. This lasts until the user turns the screen on and off again, so phone-usage detection and sensing in the background run on a wrong picture of the device. The listener should read the real screen state when it registers, report it from then on, and apply the screen-off power handling right away when the display is already dark.

Today the listener learns about the screen only from broadcasts. The field screenOn starts as true, and its comment says isScreenOn() reports the screen as on until the first broadcast. register() only builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and passes it to registerReceiver. Neither broadcast is sticky, so nothing is delivered at registration. The first event is the next real change of the display.

That matters when registration happens with the display off. PhoneUsageDetector creates this provider with the application context, and the detector is probably set up as the service starts. A service can start while the phone lies in a pocket. In that case isScreenOn() answers true, which is wrong. The screen-off branch of onReceive never runs either, so the wake lock is not taken even outside fusion state, and the CPU may sleep while the sensors are meant to be sampling. Both faults stay until the user wakes the phone and turns it off again.

Take an example. The listener registers while the display is off and the sensor manager is not in fusion state. Under the present lines, isScreenOn() returns true and no wake lock is held. Under the new lines, register() asks the PowerManager for the state, finds it off, sets screenOn to false and acquires the wake lock. That is the same result as an ACTION_SCREEN_OFF broadcast. Now take the same start with the screen on. Both versions report true and touch nothing else.

I want one place that holds the screen-off and screen-on behaviour, so that the broadcast path and the registration path cannot drift apart. I move the two branches of onReceive into private helpers, applyScreenOff and applyScreenOn, each taking the Mover instance. The off helper keeps the original order. It checks isFusionState, acquires the wake lock if needed, and only then clears the flag. The on helper releases the wake lock, calls restartRegistry(false) and sets the flag. onReceive keeps fetching the Mover at the top, keeps the same dispatch on the action string, and still calls refreshSystemState afterwards. Its existing comment about other actions stays true. The only small difference is that the off branch now uses the mover it already fetched instead of calling Mover.getInstance() a second time, and that returns the same singleton. The helpers declare MoverNotCreatedException so that the existing catch in onReceive still applies if a sensor-manager call can throw it.

To read the current state I use the PowerManager from the stored context. isInteractive() exists from API 20 (KITKAT_WATCH), and the older isScreenOn() is deprecated there, so I pick by Build.VERSION.SDK_INT and suppress the deprecation warning on that small method. This probably assumes the project compiles against SDK 20 or newer, which still has to be checked. If getSystemService returns null I fall back to true, which is the value the class reports today, so a missing service changes nothing.

The state is read after registerReceiver, not before. register() and onReceive normally run on the main thread. So a broadcast that fires during registration is queued behind the current call and handled afterwards, and the last word comes from the broadcast. If I read first and registered second, a change in that gap would be lost.

On the registration path I only act when the screen is off. When it is on, I set the flag to true and stop there. I do not call applyScreenOn, because that would release a lock nobody took and restart the sensor registry on every registration. That would disrupt sensing for no gain. When the screen is off, the flag is cleared before the Mover is touched. So even if Mover.getInstance() throws MoverNotCreatedException, isScreenOn() still tells the truth. The exception goes to ErrorReporter, the same way onReceive handles it.

I do not call refreshSystemState from register(). The listener is created by the usage detector itself, and register() is probably called while that detector is still being set up. Starting a thread that calls getUsageDetector().refresh() at that moment could reach a detector that is only half built. The detector can read isScreenOn() once it has registered.

screenOn is written on the receiver's thread, and probably read from the refresh thread that refreshSystemState starts, since the usage detector's refresh likely checks isScreenOn(). With a plain field, that thread has no guarantee of seeing the latest write. Now that the value is set from two paths, I mark it volatile. That is a single keyword and keeps the read cheap.

Some comments must change with the behaviour. The field comment now says the value is read from the power manager at register() time, and that true is only the fallback. The file header says the screen state and, when it is off, the wake lock are taken over at registration. The javadoc of register() says the same. unregister() is unchanged. Calling register() again after unregister() reads the state afresh. If the screen went from off to on while unregistered, a wake lock taken earlier stays held until the next screen-on broadcast, just as it does today.

A test should pin down three cases, with a mocked PowerManager and Mover. First, registering while the screen is off and fusion state is false makes isScreenOn() false and acquires the wake lock exactly once. Second, registering while the screen is off in fusion state makes the flag false without acquiring the lock. Third, registering while the screen is on leaves the flag true and calls neither releaseWakeLock nor restartRegistry.

The broadcast path should also be checked for its unchanged results. ACTION_SCREEN_ON releases the lock, restarts the registry with false and sets the flag. ACTION_SCREEN_OFF acquires the lock outside fusion state and clears the flag. When the Mover is missing, the error is reported and no refresh thread starts.

@@ -2,7 +2,9 @@
  * Tracks screen on/off broadcasts and adjusts power use to match. Turning the screen off takes the
  * wake lock unless the sensor manager is in fusion state. Turning it on releases the lock and
  * restarts the sensor registry. After each broadcast the usage detector is refreshed on a separate
- * thread. register() must be called before any events arrive, and unregister() undoes it.
+ * thread. register() must be called before any events arrive, and unregister() undoes it. On
+ * registration the current screen state is read, and if the screen is already off the wake lock
+ * is taken just as a screen-off broadcast would.
  */
 package pt.fraunhofer.mover.sensors.context.screen;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import pt.fraunhofer.mover.system.Mover;
 import pt.fraunhofer.mover.utils.errors.ErrorReporter;
@@ -21,9 +25,11 @@
 public class ScreenListenerProvider extends BroadcastReceiver implements  ScreenStateListener {
 
     /**
-     * Starts as true, so isScreenOn() reports the screen as on until the first broadcast.
+     * Read from the power manager when register() is called and kept up to date by broadcasts.
+     * Starts as true, which is also the fallback when the power manager is not available.
+     * Volatile because the usage refresh thread may read it.
      */
-    private boolean screenOn =true;
+    private volatile boolean screenOn =true;
     private Context context;
 
 	public ScreenListenerProvider(Context context) {
@@ -39,16 +45,9 @@
           Mover mover =Mover.getInstance();
 
           if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-              // acquire the wake lock unless in fusion state
-              if (!Mover.getInstance().getSensorManager().isFusionState())
-                  mover.acquireWakeLock();
-
-              screenOn = false;
+              applyScreenOff(mover);
           } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-              mover.releaseWakeLock();
-              mover.getSensorManager().restartRegistry(false);
-
-              screenOn = true;
+              applyScreenOn(mover);
           }
 
           // Also runs for any other action that reaches this receiver, with the screen flag left
@@ -66,7 +65,8 @@
     }
 
     /**
-	 * Registers for broadcasts about the screen being turned on/off
+	 * Registers for broadcasts about the screen being turned on/off, then takes over the current
+	 * screen state. If the screen is already off, the wake lock is acquired unless in fusion state.
 	 */
 	@Override
 	public void register() {
@@ -74,6 +74,9 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		context.registerReceiver(this, filter);
+
+		// Read after registering, so a broadcast fired meanwhile is handled afterwards and wins.
+		syncWithCurrentScreenState();
 		
 	}
   	
@@ -100,5 +103,58 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Enters the screen-off power mode: acquires the wake lock unless in fusion state.
+	 */
+	private void applyScreenOff(Mover mover) throws MoverNotCreatedException {
+		if (!mover.getSensorManager().isFusionState())
+			mover.acquireWakeLock();
+
+		screenOn = false;
+	}
+
+	/**
+	 * Leaves the screen-off power mode: releases the wake lock and restarts the sensor registry.
+	 */
+	private void applyScreenOn(Mover mover) throws MoverNotCreatedException {
+		mover.releaseWakeLock();
+		mover.getSensorManager().restartRegistry(false);
+
+		screenOn = true;
+	}
+
+	/**
+	 * Takes over the actual screen state at registration. When the screen is on only the flag is
+	 * set, so registering does not restart the sensor registry.
+	 */
+	private void syncWithCurrentScreenState() {
+		if (readScreenState()) {
+			screenOn = true;
+			return;
+		}
+
+		// Set before touching Mover, so isScreenOn() is right even if Mover is not created yet.
+		screenOn = false;
+		try {
+			applyScreenOff(Mover.getInstance());
+		} catch (MoverNotCreatedException e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Asks the power manager whether the screen is on, assuming on if it is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenState() {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+			return true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return powerManager.isInteractive();
+		return powerManager.isScreenOn();
+	}
 	
 }
